When I change an existing share and submit it, the confirmation only names the friend and their phone number. It does not say which times or permissions are about to change, so a wrong pick in the time picker is easy to confirm. An untouched share can also be submitted as if it had been edited.

The confirmation should list what differs from the current share: old and new start, old and new end, and how many permissions are gained or lost. If nothing differs, say so and send nothing. Retrying after a failed update must still work.

Submitting runs the fast-click check and checkInfo, then goes straight to showAppDialog with a message built from update_key_warn, the nickname and the phone number. Those two values identify the person who holds the share. They say nothing about what is being done to it, which is the only thing the user can still get wrong at that point.

The same path has no notion of an edit at all. Once checkInfo returns true the dialog opens, whether the user moved the end by a day or touched nothing. Confirming an untouched share turns on the loading state, writes the same times back into the bean and calls updateKey on the view model, so a request probably goes out that asks for what already holds.

Both gaps have one cause: nothing compares the screen with the share it came from. Once I have that comparison as text, it serves twice. A non-empty text goes under the existing message, and an empty one means there is nothing to submit. So I want one method, describeChanges, rather than a separate flag and a separate message that could disagree.

A flag set whenever the picker or the permission dialog is confirmed is the obvious alternative, and I reject it. It would count opening the picker and confirming the same time as a change, and it would count ticking a permission and then unticking it. Comparing values gives the right answer in both cases and leaves those dialogs alone.

For the times, the two sides arrive in different forms. The bean holds UTC strings, while startTimeTv and shareEndTimeTv hold local text. Comparing raw strings would tie the result to formatting details, so I turn the stored value into local text with UTCStr2Normal, parse both sides with str2timestamp using the same YYYYMMDDHHMM pattern, and compare the numbers. The old value is then printed through DateToString with that pattern, so it should read like the new one.

Take a share that runs from 10:00 to 12:00 local time, where the user moves the end to 14:00 on the same day. Today the dialog shows the nickname and phone sentence and nothing more. With the comparison, the start timestamps are equal and add nothing, while the end differs and adds a line that starts with 结束时间 and shows the 12:00 value, an arrow and the 14:00 value. If the user had hit the wrong day, that line is where they would see it.

Take the same share with nothing touched. Today the dialog opens and confirming it sends the update. With the comparison, both time checks return early, the permission sets are equal, describeChanges returns an empty string, and updateKey shows 没有修改任何内容 and returns before any dialog. The check sits after checkInfo, so a window that fails validation still gets its own warning first.

Permissions need a set comparison, since the order in which the dialog hands them back carries no meaning. I copy the share's list and the view model's list into hash sets and take the difference both ways. If the share has three permissions and the user drops one and picks two others, the line reads 新增 2 项，移除 1 项. A set also ignores a permission that appears twice in a list, which a size comparison would report as a change.

I show counts rather than names because this screen has no mapping from a permission to a label that I can rely on. The comparison leans on equals for the elements. They are probably plain strings or numbers, in which case this is right, but the element type still has to be checked. I type the sets as Object so the helper does not depend on it.

The failure path is where a naive version breaks. On confirmation the new times are written into sharedBean before updateKey runs, because the view model copies the request times from the bean. When the code is not 0, the screen stays open with the edits and the bean keeps the rejected times. That does little harm today, but the bean is now the reference for the comparison.

Follow the example through: 14:00 is confirmed and the update fails. Without further care, the bean's expiry now matches 14:00, the text view also says 14:00, and the next tap would claim nothing was changed and refuse the retry. So I keep the two stored strings in previousStartTime and previousExpireTime just before they are overwritten, and put them back in the failure branch. The retry then compares 12:00 with 14:00 again and shows the same line.

Writing to the bean only after success would be neater, but the view model reads its request times from there, so the order has to stay. The restore also comes after eventUpdateKey, so the analysis event still receives the submitted values. On success nothing is restored, and the bean that goes back under dk_shareBean carries the new times as it does now; the key info screen opens this activity, and its result is not affected.

If the activity is recreated while a request is running, the new instance has no remembered times, and the observer may still deliver a failure to it. restoreShareTimes therefore does nothing when either value is null, rather than wiping the bean. A second submit during a running request would remember the wrong times, but the loading state probably blocks touches until the observer clears it; that is worth checking on a device.

Tests should pin down four things. An untouched share shows the notice and never reaches the view model's updateKey. Moving only the end produces one line with the old and new end and no line for the start. Reordering the same permissions counts as no change. And a failed update followed by another tap opens the dialog with the same summary, which is the case that guards the restore. It is also worth looking once at how showAppDialog lays out a message of several lines, since each change starts on a line of its own.

@@ -2,9 +2,11 @@
  * Lets the user change an existing share's permissions and time window, then submits the change
  * and hands the updated share back to the caller. The share arrives as an intent extra and is
  * stored in the view model. The start and end text views hold the edited times in local
- * YYYYMMDDHHMM form. Submitting validates those texts, asks for confirmation, writes them into the
- * share as UTC strings and calls the view model's update. The code observed in initObservable then
- * either closes the screen with the share or shows an error.
+ * YYYYMMDDHHMM form. Submitting validates those texts, compares the edits with the share and stops
+ * if nothing differs. Otherwise it asks for confirmation with a summary of the changes, writes the
+ * times into the share as UTC strings and calls the view model's update. The code observed in
+ * initObservable then either closes the screen with the share, or puts the share's former times
+ * back and shows an error.
  */
 package com.quariria.dk.activity.key;
 
@@ -37,6 +39,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuaririaDkKeyUpdateActivity extends DKPluginBaseActivity<ActivityKeyUpdateLayoutBinding, KeyInfoViewModel> {
     /**
@@ -49,6 +53,12 @@
      * is moved to each chosen start, serving as the picker's lower bound.
      */
     Calendar selectOverCalendar = null;
+    /**
+     * The share's UTC times as they were before the last confirmed submit overwrote them. Null
+     * until something is submitted; a failed update puts them back into the share.
+     */
+    String previousStartTime = null;
+    String previousExpireTime = null;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +171,9 @@
                 finish();
             } else {
                 // On failure the screen stays open with its edits, so the user can submit again.
+                // The share gets its former times back first, otherwise the next submit would
+                // compare the edits with themselves and find no change.
+                restoreShareTimes();
                 TToast.show(QuaririaDkKeyUpdateActivity.this, getString(R.string.update_fail) + DkElcAppErrorCode.getErrorCodeDes(code));
             }
         });
@@ -241,6 +254,65 @@
     }
 
     /**
+     * 汇总本次修改的内容，没有任何修改时返回空字符串
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendTimeChange(changes, "开始时间", viewModel.sharedBean.getLuk().getStartTime(), dataBinding.startTimeTv.getText().toString());
+        appendTimeChange(changes, "结束时间", viewModel.sharedBean.getLuk().getExpireTime(), dataBinding.shareEndTimeTv.getText().toString());
+        appendPermissionChange(changes);
+        return changes.toString();
+    }
+
+    /**
+     * 时间有变化时，追加一行 原时间 → 新时间
+     */
+    private void appendTimeChange(StringBuilder changes, String label, String storedUtcTime, String editedTime) {
+        // Both sides are compared as timestamps, so the stored UTC form and the local text need
+        // not look alike.
+        String storedTime = QuaririaPluginTimeUtil.UTCStr2Normal(storedUtcTime, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        long stored = QuaririaPluginTimeUtil.str2timestamp(storedTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM);
+        long edited = QuaririaPluginTimeUtil.str2timestamp(editedTime, QuaririaPluginTimeUtil.YYYYMMDDHHMM);
+        if (stored == edited) {
+            return;
+        }
+        changes.append("\n").append(label).append("：")
+                .append(QuaririaPluginTimeUtil.DateToString(new Date(stored), QuaririaPluginTimeUtil.YYYYMMDDHHMM))
+                .append(" → ")
+                .append(editedTime);
+    }
+
+    /**
+     * 权限有变化时，追加一行新增和移除的数量
+     */
+    private void appendPermissionChange(StringBuilder changes) {
+        // Sets are used because neither the order nor a repeated entry is a change.
+        Set<Object> stored = new HashSet<>(viewModel.sharedBean.getLuk().getPermission());
+        Set<Object> selected = new HashSet<>(viewModel.permissions);
+        Set<Object> added = new HashSet<>(selected);
+        added.removeAll(stored);
+        Set<Object> removed = new HashSet<>(stored);
+        removed.removeAll(selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        changes.append("\n车辆控制权限：新增 ").append(added.size())
+                .append(" 项，移除 ").append(removed.size()).append(" 项");
+    }
+
+    /**
+     * 修改失败后，恢复分享原来的时间
+     */
+    private void restoreShareTimes() {
+        // A recreated screen can receive the failure without having submitted anything itself.
+        if (previousStartTime == null || previousExpireTime == null) {
+            return;
+        }
+        viewModel.sharedBean.getLuk().setStartTime(previousStartTime);
+        viewModel.sharedBean.getLuk().setExpireTime(previousExpireTime);
+    }
+
+    /**
      * 修改
      */
     public void updateKey(View view) {
@@ -253,9 +325,15 @@
             return;
         }
 
-        //展示对话框
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            TToast.show(QuaririaDkKeyUpdateActivity.this, "没有修改任何内容");
+            return;
+        }
+
+        //展示对话框，每项修改单独一行
         QuaririaPluginDialogUtils.showAppDialog(this,
-                getString(R.string.update_key_warn, viewModel.sharedBean.getNickName(), viewModel.sharedBean.getPhoneNo()),
+                getString(R.string.update_key_warn, viewModel.sharedBean.getNickName(), viewModel.sharedBean.getPhoneNo()) + changes,
                 getString(R.string.update_key),
                 canceled -> {
                     // Cancelling does nothing; confirming turns on the loading state, which the
@@ -265,6 +343,9 @@
                         //设置分享的最新时间
                         String startTime = dataBinding.startTimeTv.getText().toString();
                         String endTime = dataBinding.shareEndTimeTv.getText().toString();
+                        // The former times are kept so that a failed update can put them back.
+                        previousStartTime = viewModel.sharedBean.getLuk().getStartTime();
+                        previousExpireTime = viewModel.sharedBean.getLuk().getExpireTime();
                         // The texts are converted to UTC strings and stored in the share before
                         // updateKey runs, because the view model copies the request times from the
                         // bean.
